Comment rows only refresh on a later rebind after their comment is set, so a recycled row can briefly show the previous comment and be measured with it. Let a list fill a row with its comment and words and have it up to date straight away. Existing callers must keep today's deferred refresh.

setComment stores the value in mComment and calls invalidateAll. That marks the binding dirty and asks the data binding library for a rebind, which normally runs around the next frame, so the views still hold their old content when the setter returns. For a standalone screen this is harmless. Comment rows are inflated by list adapters, though, and a recycled row can then be laid out with the text of the comment it showed before and change height a moment later.

The library already has the remedy, executePendingBindings, but each list would have to remember to call it after setting both variables. I prefer one bindRow method that takes the comment and the words together and finishes the refresh before it returns. Flushing inside setComment itself would be simpler for callers, but it would change what they get today, and it would run a full pass before the words arrive. Keeping the setters deferred avoids both.

bindRow goes through setComment and setLanguageWords and does not write the fields itself. CommentItemBinding extends this class, and if it overrides either setter its own bookkeeping still runs; that it does so is only a possibility, but going through the setters costs nothing. Both calls just mark the row dirty, so one pass at the end serves them both. Null stays acceptable for either argument, which a recycled row may need. Because views are now updated during the call, it belongs on the main thread, and the comment on the method has to say so.

Take a row showing comment A that is given comment B. With setComment(B), getComment() returns B at once while the views still show A until the rebind. With bindRow(B, words), getComment() returns B and the views have been refreshed from B on return. A test should pin down that hasPendingBindings() is false after bindRow, that a null comment passes without an exception, and that setComment alone still leaves the refresh pending.

@@ -94,7 +94,10 @@
         return mComment;
     }
 
-    /** The layout's comment variable; the row reads it on the next rebind. */
+    /**
+     * The layout's comment variable; the row reads it on the next rebind. A recycled list row that
+     * must be current before it is measured should use {@link #bindRow} instead.
+     */
     public void setComment(Comment comment) {
         mComment = comment;
         invalidateAll();
@@ -108,6 +111,18 @@
     public void setLanguageWords(LanguageWords languageWords) {
         mLanguageWords = languageWords;
         invalidateAll();
+    }
+
+    /**
+     * Sets both layout variables and refreshes the views before returning, so that a recycled row
+     * is never measured with the comment it showed before. Either argument may be null. Call it on
+     * the main thread.
+     */
+    public void bindRow(Comment comment, LanguageWords languageWords) {
+        // The setters only mark the row dirty, so a single pass covers both variables.
+        setComment(comment);
+        setLanguageWords(languageWords);
+        executePendingBindings();
     }
 
     /** Inflates cell_comment_laverne, the layout the mapper binds to CommentItemBinding. */
